Elements can only go at the end of a step. Someone building a form who wants a field between two existing ones has to rearrange the list and fix every order value by hand. Let callers place an element at a chosen position, with the orders staying consistent.

Today addChild puts an element into the step's list, gives it the step's id through setStepId, and sets its order from _children.indexOf(elem). That suits building a step front to back, as the form manager does when it adds a field to a new first step. Only the added element receives an order, though, so there is no way to say that it belongs earlier. With elements A, B and C at 0, 1 and 2, adding D gives it 3. If a caller instead slips D into the list at position 1 itself, B and C keep 1 and 2, and B clashes with D unless the caller renumbers them.

I am adding insertChild, which takes an index and an element. I leave addChild behaving as it does, because existing callers rely on it, and only make its description say that it adds at the end. I prefer a separate name to an overload because the new operation also changes the order of other elements, and callers should notice that.

After the insertion I renumber the whole list by position rather than only the part from the index onward. Stored orders probably run without gaps, but I don't want to depend on that: with orders 0 and 5, inserting at 2 and numbering only from there would give the new element 2, behind which the 5 would still sort. With A, B, C and D at index 1, the result is A 0, D 1, B 2, C 3. I use the loop counter rather than indexOf so that the numbering does not depend on how elements compare as equal.

An index equal to the size places the element last, and one outside the range makes the list throw IndexOutOfBoundsException before any id or order is set. Shifted elements still have to be persisted by the caller, so the description says so. Inserting an element that is already in the step would list it twice, so the description rules that out. A test should pin down insertion at the front, in the middle and at the end, checking every order and the step id, plus a rejected index.

@@ -119,7 +119,7 @@
   }
   
   /**
-   * Adds a <code>StepElement</code> object to the list of elements associated with
+   * Adds a <code>StepElement</code> object to the end of the list of elements associated with
    * the current step.
    * <br><br><b>WARNING: Modifying a step element does not automatically persist the changes 
    * to the element itself to the datastore.</b>
@@ -138,6 +138,25 @@
   }
 
   /**
+   * Inserts a <code>StepElement</code> object at the given position and renumbers all
+   * elements of the current step to match their positions. As the order of other elements may
+   * change, they have to be persisted along with the inserted one.
+   * @param index - the zero-based position, from 0 up to the current number of elements
+   * @param elem - the element to insert, which must not be attached to this step already
+   * @throws PersistenceException
+   */
+  public void insertChild(int index, StepElement elem) throws PersistenceException
+  {
+    List<StepElement> children = getChildren();
+    children.add(index, elem);
+    elem.setStepId(getId());
+    for (int i = 0; i < children.size(); i++)
+    {
+      children.get(i).setOrder(i);
+    }
+  }
+
+  /**
    * Flushes the current list of <code>StepElement</code> objects currently attached to the 
    * step record.
    */
